Every screen opener in this class takes a plain `Context`, and the class itself hands out the application context through `getContext()`. Yet opening a screen or a protocol page from anything other than an activity fails today. That means the application context, a service or a receiver, or a coroutine that only holds the app context. The platform rejects such a start unless the screen goes into a new task.

Any context should work. A non-activity caller should get the screen in a new task. Activity callers, including those wrapping an activity, should behave exactly as they do now.

The class is the single place where the app turns a kind number into a screen and starts it. There are three ways a start happens. `start(Context, Uri)` builds an intent by class name, puts the picked image under `imageUrl` or `IMAGE_URI`, and calls `context.startActivity(intent)`. `start(Context)` does the same without an extra, and all the alias methods (`launch`, `open`, `startVipPay` and the rest) funnel into it. The static `openProtocol` builds an intent for the protocol screen with the page number and starts it the same way. None of them looks at what kind of context it was given.

That matters because the parameter type promises more than the code delivers. On Android, calling `startActivity` on a context that is not an activity, without `FLAG_ACTIVITY_NEW_TASK`, throws an `AndroidRuntimeException` on most platform versions. A non-activity context has no task to put the new screen into.

The class itself invites this. `getContext()` returns `App.instance`, and elsewhere in the program that context is already used for content resolver work from a saving coroutine. Preferences and the device id are read from `getApp()`. So it is natural for such code to pass the same context to `openProtocol` or to a companion's `start`, and today that crashes.

Take `LoginActivity.companion.start(ActivityCompanion.getContext())` as an example. Now, it builds an intent for `com.evrinix.lrtiaose.LoginActivity`, calls `startActivity` on the application, and the platform throws. After the change, the intent gets `FLAG_ACTIVITY_NEW_TASK` added and the login screen opens. Another example is `ActivityCompanion.openProtocol(2, meActivity)`. Now, the protocol screen opens in the current task with `page` 2. After the change, the context is an activity, no flag is added, and the result is identical.

I want the fix in one place, so every start goes through a single private static helper that decides on the flag and then calls `startActivity`. The three present call sites become calls to it: the uri start, the plain start and `openProtocol`. The aliases and the static `open`/`showProtocol` already delegate to those, so they are covered with no change. Intent building stays where it is, so the extra names and the class names are untouched.

The decision is whether the given context is an activity. A plain `instanceof Activity` test is not quite enough. Contexts that wrap an activity, such as a `ContextThemeWrapper` built around one, are activities as far as task placement goes. Starting from them works today without the flag. I walk the `ContextWrapper` chain through `getBaseContext()` and answer true as soon as an `Activity` turns up. I answer false when the chain ends at something that is not a wrapper, as the application's base context does, or when it runs out. A wrapper whose base is itself, or a null base, must not loop forever, so both end the walk with false. The application object is itself a `ContextWrapper`, so `App.instance` is unwrapped once, lands on a non-wrapper base, and gets the flag.

One alternative is to add `FLAG_ACTIVITY_NEW_TASK` unconditionally. That is simpler, but it changes what activity callers get. With launch modes or task affinities in the manifest, a new-task start from an activity can land differently in the back stack than a plain start. Every current caller passes an activity or a fragment's `requireContext()`, which is normally its host activity, so I want their behaviour exactly as it is. The other alternative is to narrow the parameters to `Activity`. That would break the existing `Context` signatures and push the problem onto callers that only hold the application.

Using `addFlags` rather than `setFlags` keeps any flags that might be on the intent. Nothing sets flags today, but `addFlags` is the right call anyway. The flag is added only to the intent built inside the call, so no shared state changes. `screen()` still throws `IllegalStateException` for an unknown kind before any start happens, and that ordering is unchanged.

The new task opened from the application normally joins the app's existing task through the default affinity. The user sees the screen on top of whatever the app already shows. That is the expected outcome for a caller that has no activity of its own. Results cannot come back across such a start, but nothing here asks for results, so that costs nothing.

Comments have to follow. The class comment says each instance opens the screen its kind names. It should also say that any context will do and that a non-activity context gets a new task. `getContext()` gains a short comment saying that screens may be opened from it. `openProtocol` keeps its comment about pages 1 and 2, which stays true. The helper gets its own comment explaining why the flag is needed. Two imports come in with the change, `android.app.Activity` and `android.content.ContextWrapper`.

A test should pin down both branches. For `start(Context)`, `start(Context, Uri)` and `openProtocol`, an application context yields a started intent carrying `FLAG_ACTIVITY_NEW_TASK`. An activity, or a `ContextThemeWrapper` around an activity, yields an intent without it. The component name and the `imageUrl`/`IMAGE_URI` and `page` extras should stay unchanged in every case. A wrapper whose base context is null should count as a non-activity and get the flag rather than fail.

@@ -1,6 +1,8 @@
 package eltafen;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -10,6 +12,8 @@
  * The screens' companion objects, merged into one class: each instance opens the screen its kind
  * names (start, launch, open and the other names its callers use all do that), handing a picked
  * image on under the extra that screen reads. The statics open the protocol pages.
+ * Any context will do: from one that is no activity (the application, a service, a receiver)
+ * the screen opens in a new task.
  */
 public class ActivityCompanion {
     private static final String APP = "com.evrinix.lrtiaose.";
@@ -53,11 +57,11 @@
     public final void start(Context context, Uri uri) {
         Intent intent = new Intent().setClassName(context, screen());
         intent.putExtra(kind == 12 || kind == 16 ? "imageUrl" : "IMAGE_URI", uri);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public final void start(Context context) {
-        context.startActivity(new Intent().setClassName(context, screen()));
+        startFrom(context, new Intent().setClassName(context, screen()));
     }
 
     public final void launch(Context context) {
@@ -92,6 +96,7 @@
         return App.instance;
     }
 
+    /** The application context; screens and protocol pages may be opened from it, in a new task. */
     public static Context getContext() {
         return App.instance;
     }
@@ -100,7 +105,7 @@
     public static void openProtocol(int page, Context context) {
         Intent intent = new Intent().setClassName(context, APP + "protocol.ProtocolActivity");
         intent.putExtra("page", page);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void open(int page, Context context) {
@@ -110,4 +115,35 @@
     public static void showProtocol(int page, Context context) {
         openProtocol(page, context);
     }
+
+    /**
+     * Starts the intent from the given context. A context that is no activity has no task to put
+     * the screen in, and the platform refuses such a start, so the screen then opens in a new task.
+     * From an activity the start is left as it is.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!isActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Whether the context is an activity, or wraps one (as a themed context may). */
+    private static boolean isActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
